The signature metadata class promises that its six strings are never null. Its constructors and setters reject null, and hashCode relies on that promise. The fields themselves are public, though, so any code can assign them directly and skip every check. One stray `meta.region = null` leaves an object whose hashCode throws, and whose getters hand null to the request signing code. The non-null rule should hold for the whole life of every instance, whichever path changes a field. Callers that use the constructors, getters and setters should behave exactly as they do today.

The class holds algorithm, credential scope, signed headers, date, region and service for the request signer. The six-argument constructor runs `Intrinsics.checkNotNullParameter` on each argument. Every setter does the same under the name "<set-?>". The mask constructor sends its defaults through that checking constructor, and the no-argument constructor ends up with six empty strings. So every official way to build or change an instance refuses null. hashCode is written on that basis: it calls `this.algorithm.hashCode()` and the other five without any null test.

The hole is the field declarations. All six are `public String`, so the constructors and setters are a convention, not a boundary. Take an instance built with real values. Today, `meta.region = null` from any class in the program compiles and runs. After that, `meta.hashCode()` throws a NullPointerException at `this.region.hashCode()`, and `getRegion()` returns null to whatever derives the signing key from it. Likewise, `meta.date = null` goes straight into the string-to-sign as soon as a getter is read. Both failures show up far from the assignment that caused them. The setters cannot prevent this because nothing forces anyone to use them.

The fix is to close that path. I make the six fields private, so the only writers left are the constructors and setters, which already check. With the fields private, `meta.region = null` from outside no longer compiles. `meta.setRegion(null)` throws from `checkNotNullParameter` reporting "<set-?>", which is what the setter already does today. A valid update such as `meta.setRegion("cn-north-1")` stores the value and changes the hash exactly as before.

I consider two other options and reject both. Making hashCode tolerate null would stop the one crash. But it would make null a legal state that the constructors and setters explicitly refuse, and the signer would still concatenate the null into its output. Making the fields final would end mutation entirely. That breaks the public setters, which are part of the class's surface and may well be used. Private fields with the existing getters and setters keep the mutable-holder design and make its stated rule true.

Compatibility is the main risk. The signing code reads the instance only through `getAlgorithm`, `getDate`, `getCredentialScope`, `getSignedHeaders`, `getRegion` and `getService`, and it builds the object with the six-argument constructor. All of that is untouched, so that caller compiles and gets the same strings. If anything else in the program reads or writes the fields directly, it stops compiling, which is the intended outcome. Reads can switch to the getters, and writes to the setters. I expect there are no such uses, but a full build still has to confirm it. Field names, accessor names and all constructor signatures stay as they are, so nothing that calls through them changes.

Three comments become stale or incomplete and need updating. The file header says every constructor and setter rejects null. That was true but misleading while the fields could be assigned around them, so it should now state that the fields are private and an instance never holds null. The comment in hashCode says each field "must hold a non-null string" as if it were the caller's duty. It should explain why the dereference is safe: only the checking constructor and the setters assign the fields. The comment at `setAlgorithm` can note that, with the fields private, the setters are the only way to change a field after construction, so their check cannot be skipped.

Nothing changes for the edge cases the class already handled. Empty strings from the no-argument constructor are still accepted and still hash to a fixed value. The mask constructor still ignores a null argument whose bit is set, because it substitutes the empty string before the checking constructor runs. Exception messages from the checks are unchanged.

A test should pin down the invariant from both sides. Building with six values and calling each setter with null must throw and leave the previous value in place. hashCode must succeed on a fresh instance, on a default instance, and after any sequence of valid setter calls. A reflection check that all six declared fields are private guards against someone reopening them later.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for six signature strings: algorithm, credential scope, signed headers, date,
- * region and service, with equality, hashing and toString over all six. Every constructor and
- * setter rejects null, and the no-argument constructor fills all six with empty strings.
+ * region and service, with equality, hashing and toString over all six. The fields are private,
+ * so they can only be assigned through the constructors and setters, and every one of those
+ * rejects null; the no-argument constructor fills all six with empty strings. An instance
+ * therefore never holds a null field.
  */
 package idphoto.api;
 
@@ -10,12 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureMetaData {
-    public String algorithm;
-    public String credentialScope;
-    public String signedHeaders;
-    public String date;
-    public String region;
-    public String service;
+    private String algorithm;
+    private String credentialScope;
+    private String signedHeaders;
+    private String date;
+    private String region;
+    private String service;
 
     public SignatureMetaData(String algorithm, String credentialScope, String signedHeaders, String date, String region, String service) {
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
@@ -86,7 +88,8 @@
 
     public final void setAlgorithm(String algorithm) {
         // "<set-?>" is the name reported in the exception when null is passed; every setter uses
-        // it.
+        // it. With the fields private, the setters are the only way to change a field after
+        // construction, so this check cannot be skipped.
         Intrinsics.checkNotNullParameter(algorithm, "<set-?>");
         this.algorithm = algorithm;
     }
@@ -98,8 +101,9 @@
 
     @Override
     public int hashCode() {
-        // hashCode dereferences every field without a null check, so each must hold a non-null
-        // string; a setter call on any field changes the hash.
+        // hashCode dereferences every field without a null check. That is safe because the fields
+        // are private and only the checking constructor and the setters assign them, so each holds
+        // a non-null string; a setter call on any field changes the hash.
         return (((((((((this.algorithm.hashCode() * 31) + this.credentialScope.hashCode()) * 31) + this.signedHeaders.hashCode()) * 31) + this.date.hashCode()) * 31) + this.region.hashCode()) * 31) + this.service.hashCode();
     }
 
